An issue can only take its affected item count once, when it is created, or as a whole new value through the setter. When the same problem comes up again for the same object, code that wants one issue with a higher count has to read the count, add to it, and set it back. That means redoing the 32767 cap itself and risking int overflow on the way. I want a way to add more affected items to an existing issue, where the result is always capped exactly like the constructor and the setter already cap it.

Today the class bounds the affected item count in two places. The constructor does it with an inline ternary, turning anything above 32767 into 32767 and keeping anything else, negatives included. The setter does the same with its own ternary on count.intValue(). The limit is written out as a bare literal in both. Both only ever replace the count. Nothing lets a caller say "this happened a few more times". Callers probably either create a new issue per occurrence or sum counts outside the DTO. The web bean, for instance, adds getAffectedItemCount().intValue() values per issue type itself.

What I want is a single operation that adds to the count already on the issue and keeps the upper bound. It should return the resulting count so a caller that logs or reports it does not need a second call. The natural thing a reader might do instead is get, add and set. That works, but the int addition can overflow before the setter sees it. A count plus an addition near Integer.MAX_VALUE wraps negative, and the setter keeps negatives unchanged. The cap would then silently fail. Doing the sum in long inside the DTO avoids that, and it keeps the rule in the class that owns it.

To keep the three paths from drifting, I pull the limit into a named constant, MAX_AFFECTED_ITEM_COUNT, with a matching MAX_MESSAGE_LENGTH next to it for the 256-character message limit. I add a small private static helper, capAffectedItemCount(long). It returns the bound for anything above it and the value cast to int otherwise. The constructor calls the helper. Its int argument widens to long without change, so its behaviour is identical: 40000 still becomes 32767 and -5 still stays -5. The setter keeps its own shape, because it hands back the very Integer it was given when no capping is needed. I only swap the literals for the constant there. I leave the message truncation code as it is. The new constant just documents the limit for callers that want to check a message before setting it.

The new addAffectedItems(int) only acts on a positive addition. Zero or a negative number leaves the count alone, and the method simply returns it. I do not want a decrement path. With the lower bound unenforced, a "negative addition" would let counts drift below zero in a way no caller asked for. Restricting to positive additions also means the long sum is never smaller than the current value. The cast back to int in the helper is therefore always safe: either the sum is at most 32767, or it is replaced by 32767.

Some examples. An issue built with a count of 30000 that gets 5000 more ends at 32767 under the new method. Today a caller doing the arithmetic would pass 35000 to the setter and land on 32767 too, but only if the sum does not overflow first. An issue created with -5, which the constructor keeps, that gets 10 more ends at 5. An issue at 100 that gets 0 or -3 stays at 100, and the method returns 100.

The method reads affectedItemCount.intValue() directly. The field starts as new Integer(0), the constructor always assigns a non-null value, and the setter throws on null before assigning. In normal use the field therefore cannot be null. I do not add a separate null path.

Nothing that callers use today changes. The constructor signature, the setter, getAffectedItemCount, the message handling and toString behave as before. The existing uses construct issues, read the type and victim, and read the count, and all of that keeps compiling and returning the same values. The constants are public so that callers can refer to the limits instead of repeating 32767 or 256.

A test should pin down the cap on addition (30000 plus 5000 gives 32767, and the getter agrees with the return value). It should also cover no overflow at the extreme: an issue at 32767 plus Integer.MAX_VALUE stays 32767, not negative. It should check that zero and negative additions leave the count untouched, and that a negative starting count from the constructor is raised by a positive addition. A check that the constructor still maps 40000 to 32767 and keeps -5 guards against a regression in the shared helper.

@@ -17,6 +17,16 @@
  * message and the affected item count are truncated if necessary.
  */
 public class OperationIssueDTO implements Serializable {
+
+    /**
+     * Maximum number of characters kept of an issue message.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 256;
+
+    /**
+     * Upper bound of the affected item count.
+     */
+    public static final int MAX_AFFECTED_ITEM_COUNT = 32767;
 
     private Long operationIssueId;
 
@@ -56,8 +66,7 @@
         this.issueVictimObject = victimObject;
         // Only the upper bound is applied. For example, 40000 becomes 32767, while a negative
         // count is kept unchanged.
-        this.affectedItemCount = new Integer(
-                (affectedItemCount > 32767) ? 32767 : affectedItemCount);
+        this.affectedItemCount = new Integer(capAffectedItemCount(affectedItemCount));
         // A null message stays null. A 300-character message keeps its first 256 characters.
         this.message = (issueMessage != null)
                 && (issueMessage.length() > 256) ? issueMessage.substring(
@@ -91,8 +100,33 @@
     public void setAffectedItemCount(Integer count) {
         // The count must not be null, because intValue is called on it. Otherwise the cap is the
         // same as in the constructor.
-        this.affectedItemCount = (count.intValue() > 32767) ? new Integer(32767)
-                : count;
+        this.affectedItemCount = (count.intValue() > MAX_AFFECTED_ITEM_COUNT)
+                ? new Integer(MAX_AFFECTED_ITEM_COUNT) : count;
+    }
+
+    /**
+     * Adds further affected items to this issue, for example when the same
+     * problem occurs again for the same object. The sum is capped at 32767
+     * like any other count; an addition of zero or less changes nothing.
+     *
+     * @param additionalCount the number of items to add
+     * @return the affected item count after the addition
+     */
+    public Integer addAffectedItems(int additionalCount) {
+        if (additionalCount > 0) {
+            long sum = (long) affectedItemCount.intValue() + additionalCount;
+            this.affectedItemCount = new Integer(capAffectedItemCount(sum));
+        }
+        return affectedItemCount;
+    }
+
+    /**
+     * Applies the upper bound of the affected item count. Values below the
+     * bound, including negative ones, are returned unchanged.
+     */
+    private static int capAffectedItemCount(long count) {
+        return (count > MAX_AFFECTED_ITEM_COUNT) ? MAX_AFFECTED_ITEM_COUNT
+                : (int) count;
     }
 
     public String getIssueType() {
